The applications grid trusts every position that the key navigation reports. Selecting, deselecting and launching all look the position up in the adapter's list without checking that it exists. A position below zero or past the last entry therefore throws and closes the launcher instead of being ignored. This can happen when a step of one row moves past the edge of a short grid.

With an empty list, keys are still passed to the navigation listener even though there is nothing to move over.

Out-of-range positions should be ignored quietly, and navigation keys on an empty list should do nothing.

Today onSeek, onVolumeChanged and onProgress all start the same way. They fetch the adapter through getListAdapter, check it for null, and then call applicationAdapter.applications.get(position) straight away. The comment in onSeek already admits the weakness: the position must lie inside the adapter's list, or get throws. Nothing in these callbacks enforces that. The position comes from the adapter's key listener, which moves in steps of spanCount. That makes it easy to produce a value below zero or at or beyond the list size near the edges of the grid, unless the listener clamps its values itself. I cannot rely on that from here, so the activity should defend the lookup itself.

Take a concrete case: three apps with spanCount at 3, so the whole list is one row. If the listener reports position 3 after a down step from item 0, get(3) throws IndexOutOfBoundsException today. If it reports -3 after an up step, get(-3) throws as well. onVolumeChanged is called for the old position to clear its highlight, so the exception can come out of a deselect as easily as out of a select. onProgress would throw at the moment the user presses to launch. In every case the exception comes out of dispatchKeyEvent and takes the activity down.

With the change, both of these positions resolve to no entry, and the callback simply does nothing. A valid position such as 1 behaves exactly as now: onSeek marks the entry selected with notification, onVolumeChanged clears it, and onProgress hands it to launchApplication.

I want the range check in one place rather than copied into three methods. A private helper, applicationAt, returns the entity at a position of the current adapter's list. It returns null when there is no adapter, when the list field is null, or when the position is negative or not below the list size. The three callbacks then keep their shape: look up the entity, and act only when it is non-null. This also removes the repeated adapter fetch from each of them. Because the helper reads the list through getListAdapter each time, it always checks against the adapter that is currently installed. That matters because showApps replaces the adapter on every call, and a position computed against an older, longer list could otherwise point past the end of the new one.

I considered clamping out-of-range positions to the nearest valid index instead of ignoring them. That would silently change which item gets selected or launched, and it could launch an app the user never highlighted. onProgress in particular should never launch something other than what the reported position names. Ignoring the value is the only choice that cannot cause a wrong launch. Clamping also belongs in the navigation logic that computes the positions, not in the activity that reacts to them.

The empty list is the second edge. The existing comment in showApps explains that the size check avoids get(0) on an empty list, so the initial selection is already safe. dispatchKeyEvent, however, still forwards every non-back key to keyNavAdapter.keyListener whenever an adapter exists, even when it holds no items. The listener may then report some position such as 0, which the new helper would already reject. Still, there is nothing to navigate, so it is cleaner not to call the listener at all. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available on the raw KeyNavAdapter reference. When that count is zero, the key is not forwarded. The method still returns true, so key consumption with an adapter present stays as it is, and the existing comment about consuming keys remains accurate. Back handling and the no-adapter branch are untouched.

The comment in onSeek about get throwing becomes false, so it changes to say that out-of-range positions are ignored. The class comment at the top describes how the key listener reports positions through onSeek, onVolumeChanged and onProgress, and it gains a sentence saying that positions outside the current list are ignored. The public names stay as they are: getListAdapter, the callbacks, launchApplication and the view fields bound through the generated binding class. Nothing that constructs this activity through an intent or binds its views is affected.

One detail to watch is that the helper checks applications for null before calling size. That keeps it safe if an adapter is ever built with a list that is not yet set, which probably cannot happen given how showApps constructs it, but costs nothing. I also keep the existing onSeek(0) call and its size check in showApps. They remain correct, and the helper makes them doubly safe rather than conflicting with them.

A test should drive the three callbacks with positions -1, the list size and one beyond it against a three-item adapter. It should assert that none of them throws, that no entry's selected state changes, and that launchApplication is not reached. A second case should install an adapter with an empty list, send a directional key through dispatchKeyEvent, and confirm that the listener is not invoked while the method still returns true. A control case with position 1 should confirm that selecting, deselecting and launching still reach the entry at index 1.

@@ -3,8 +3,9 @@
  * GridLayoutManager of spanCount columns, creates the presenters and asks AppListPresenter to load
  * apps. showApps then installs an ApplicationAdapter whose navigation step equals spanCount. Every
  * key except back is handed to the adapter's key listener, which reports positions back through
- * onSeek (select), onVolumeChanged (deselect) and onProgress (launch). Lifecycle-style callbacks
- * are forwarded to EventDispatcher.
+ * onSeek (select), onVolumeChanged (deselect) and onProgress (launch). Positions outside the
+ * current list are ignored, and keys are not forwarded while the list is empty. Lifecycle-style
+ * callbacks are forwarded to EventDispatcher.
  */
 package com.bravovex.tv.launcher.activities.applications;
 
@@ -114,6 +115,22 @@
         return recyclerView.getAdapter() == null ? null : ((ApplicationAdapter) recyclerView.getAdapter());
     }
 
+    /**
+     * Returns the entry at the given position of the current adapter's list, or null when no
+     * adapter is set or the position lies outside that list. Positions reported by the key
+     * listener go through here so that a stale or out-of-range value cannot reach get.
+     */
+    private ApplicationEntity applicationAt(int position) {
+        ApplicationAdapter applicationAdapter = getListAdapter();
+        if (applicationAdapter == null || applicationAdapter.applications == null) {
+            return null;
+        }
+        if (position < 0 || position >= applicationAdapter.applications.size()) {
+            return null;
+        }
+        return applicationAdapter.applications.get(position);
+    }
+
     public final void initPresenters() {
         sessionPresenter = new RefreshTokenPresenter(this);
         applicationsPresenter = new AppListPresenter(this);
@@ -197,30 +214,29 @@
 
     @Override
     public void onSeek(int position) {
-        ApplicationAdapter applicationAdapter = getListAdapter();
-        if (applicationAdapter != null) {
-            // The position must lie inside the adapter's list, or get throws.
-            applicationAdapter.applications.get(position).setSelectedItemWithNotify(true);
+        ApplicationEntity application = applicationAt(position);
+        if (application != null) {
+            // Positions outside the adapter's list are ignored instead of throwing.
+            application.setSelectedItemWithNotify(true);
         }
     }
 
     @Override
     public void onProgress(int position) {
-        ApplicationAdapter applicationAdapter = getListAdapter();
-        if (applicationAdapter != null) {
-            ApplicationEntity application = applicationAdapter.applications.get(position);
+        ApplicationEntity application = applicationAt(position);
+        if (application != null) {
             // Launches the entry at the reported position, using the same list as the selection
-            // callbacks.
+            // callbacks. An out-of-range position launches nothing.
             launchApplication(application);
         }
     }
 
     @Override
     public void onVolumeChanged(int position) {
-        ApplicationAdapter applicationAdapter = getListAdapter();
-        if (applicationAdapter != null) {
+        ApplicationEntity application = applicationAt(position);
+        if (application != null) {
             // Clears the highlight that onSeek set, with a change notification.
-            applicationAdapter.applications.get(position).setSelectedItemWithNotify(false);
+            application.setSelectedItemWithNotify(false);
         }
     }
 
@@ -242,8 +258,11 @@
                 if (keyNavAdapter != null) {
                     // Returning true consumes every other key, down and up, so focused views never
                     // receive them. When no adapter is set yet, false is returned and the key is
-                    // likewise not passed on.
-                    keyNavAdapter.keyListener.onKey(recyclerView, keyCode, event);
+                    // likewise not passed on. With an empty list there is nothing to navigate, so
+                    // the key is consumed without reaching the listener.
+                    if (keyNavAdapter.getItemCount() > 0) {
+                        keyNavAdapter.keyListener.onKey(recyclerView, keyCode, event);
+                    }
                     return true;
                 } else {
                     return false;
